In CacheImpl, simplify how values derived from the saved configuration are read. The baseUrl getter loads and deserializes the configuration a second time when the stored URL already ends with a slash. That is wasted work, and the value it returns may not be the one it checked. The related properties are also scattered: redirectUri and tenant sit at the bottom, far from baseUrl and clientId. Each derived value should come from one read, and these properties should sit together with short getters, as should deviceToken. Results, storage keys and the public interface must stay the same.

The part that needs work is the baseUrl getter. It reads configuration into a local, checks whether the URL ends with a slash, and if so returns configuration?.baseUrl instead of the local it has just checked. The configuration property is not a cached field: its getter calls cacheManager.getObject with CLIENT_CONFIGURATION, and its comment says that each read deserializes the stored JSON again. The branch that has nothing to change about the URL is therefore the one that does the work twice.

Two inputs show the difference. With a stored base URL of "api", the present getter reads once, finds no trailing slash, skips the early return and yields "api/". With "api/", it reads once for the check and a second time for the return, and yields "api/". In the new getter both inputs cost one read and both still yield "api/". An empty string becomes "/" before and after, because it does not end with a slash.

The second read is also a small correctness weakness. Suppose the first read sees "api/" and another thread calls saveConfiguration with "api" before the second read. The present getter then returns "api" without the slash, although its comment promises one. If the stored configuration disappeared between the two reads, the getter would return null after having seen a value. With a single read, the string that is checked is the string that is returned, so neither outcome is possible. This is the only difference a caller could observe, and it needs that exact interleaving.

I write the getter as a safe call chain on configuration?.baseUrl, ending in a let that either returns the URL or appends the slash. A missing configuration short-circuits to null, as it does today. Returning the existing local from the early return would be the smallest repair, but it would keep two exits and two null checks for what is one decision. Stripping a slash and always adding one back would give the same results, yet it hides the rule that a URL already ending in a slash is left alone.

I also considered keeping the deserialized configuration in a field so that no getter parses the JSON again. I reject that here. The class comment says the derived values follow whatever saveConfiguration last wrote, and Utils.kt uses CacheImpl() as a default argument while the DI module builds another one through single. Several instances can therefore exist, and a configuration held in one of them could go stale when another one saves. Reading on each access is the safe contract, and one read per access is enough.

The rest is about layout. Four properties derive from configuration, but redirectUri and tenant sit at the end of the class after saveScheme, while baseUrl and clientId come before configuration itself. Someone changing how derived values are read has to look in two places. I put configuration first, then baseUrl, clientId, redirectUri and tenant, with saveConfiguration directly after them. None of these properties has an initializer, so their order in the class has no effect at runtime.

The configuration and deviceToken getters are block bodies holding only comments and one return, while neighbours such as clientPublicKey and clientId use the expression form. I convert both and lift their comments above the property. For deviceToken the elvis operator stays as it is: DEVICE_TOKEN is read first, and LEGACY_DEVICE_TOKEN is consulted only when that read gives null. The order of the two lookups matters, because saveDeviceToken writes only to DEVICE_TOKEN and a newly saved token has to win.

I leave the setters alone. It is tempting to give saveConfiguration and saveDeviceToken expression bodies too, but that would make their return type depend on what the CacheManager methods return, and I would have to check those signatures for no real gain. I also add no helper for the derived properties. A function taking a lambda would only wrap configuration?.clientId in more syntax than it removes.

The class comment already says that derived values are read on each access. I tighten it to say that each access derives the value from a single read, since that is now true of all four and is the property worth preserving. The storage keys passed to CacheManager, the declared types and the constructor stay as they are, so existing CacheImpl() calls compile as before and saved data remains readable.

A test should pin down baseUrl for three cases: "api" gives "api/", "api/" comes back unchanged, and no saved configuration gives null. It should also verify that one access to baseUrl calls getObject exactly once when the stored URL ends with a slash, because that is the case that regresses silently. A stubbed CacheManager passed to the constructor should suffice, though whether the class can be stubbed directly still has to be checked. For deviceToken, one case with both tokens present should return the one under DEVICE_TOKEN, and one with only the legacy token should return that.

@@ -1,8 +1,9 @@
 /*
  * Implements Cache on top of CacheManager by mapping each property to a fixed storage key. Objects
  * are stored as JSON, byte arrays as encoded strings, and the other values as strings or booleans.
- * The base URL, client id, redirect URI and tenant are not stored separately: they are read from
- * the saved configuration on each access, so they follow whatever saveConfiguration last wrote.
+ * The base URL, client id, redirect URI and tenant are not stored separately: each access derives
+ * the value from a single read of the saved configuration, so they follow whatever
+ * saveConfiguration last wrote.
  * The device token is read from the secured store first and falls back to the legacy store, and
  * clearing it removes both copies.
  */
@@ -50,39 +51,36 @@
     override val clientPublicKey: ByteArray?
         get() = cacheManager.getByteArray(CLIENT_PUBLIC_KEY)
 
-    // Ensures the base URL ends with a trailing slash
+    // Returns null when no configuration has been saved, and each read deserializes the stored JSON
+    // again. The four properties below derive from it and read it once per access.
+    override val configuration: ConnectConfiguration?
+        get() = cacheManager.getObject(CLIENT_CONFIGURATION, ConnectConfiguration::class.java)
+
+    // Ensures the base URL ends with a trailing slash. A configured value of "api" becomes "api/",
+    // "api/" is returned unchanged, and a missing configuration yields null.
     override val baseUrl: String?
-        get() {
-            // A configured value of "api" becomes "api/", "api/" is returned unchanged, and a
-            // missing configuration yields null.
-            val baseUrl = configuration?.baseUrl
-            if (baseUrl != null && baseUrl.endsWith("/")) {
-                return configuration?.baseUrl
-            }
-            return baseUrl?.let { "$it/" }
+        get() = configuration?.baseUrl?.let { url ->
+            if (url.endsWith("/")) url else "$url/"
         }
 
     override val clientId: String?
         get() = configuration?.clientId
 
-    override val configuration: ConnectConfiguration?
-        get() {
-            // Returns null when no configuration has been saved, and each read deserializes the
-            // stored JSON again.
-            return cacheManager.getObject(CLIENT_CONFIGURATION, ConnectConfiguration::class.java)
-        }
+    override val redirectUri: String?
+        get() = configuration?.redirectUri
+
+    override val tenant: String?
+        get() = configuration?.tenant
 
     override fun saveConfiguration(value: ConnectConfiguration) {
         cacheManager.saveObject(CLIENT_CONFIGURATION, value)
     }
 
+    // The legacy token is consulted only when the new key is empty. saveDeviceToken writes only to
+    // the new key, so a later save shadows the legacy value.
     override val deviceToken: String?
-        get() {
-            // The legacy token is consulted only when the new key is empty. saveDeviceToken writes
-            // only to the new key, so a later save shadows the legacy value.
-            return cacheManager.getString(DEVICE_TOKEN)
-                ?: cacheManager.getLegacyString(LEGACY_DEVICE_TOKEN)
-        }
+        get() = cacheManager.getString(DEVICE_TOKEN)
+            ?: cacheManager.getLegacyString(LEGACY_DEVICE_TOKEN)
 
     override fun saveDeviceToken(value: String) {
         cacheManager.saveString(DEVICE_TOKEN, value)
@@ -115,10 +113,4 @@
     override fun saveScheme(scheme: String) {
         cacheManager.saveString(SCHEME, scheme)
     }
-
-    override val redirectUri: String?
-        get() = configuration?.redirectUri
-
-    override val tenant: String?
-        get() = configuration?.tenant
 }
